A product's EAN can arrive either as a single string or as an array, and the model stores both forms separately. Callers reading only the single string see no EAN when the server sends just the array. Provide one EAN per unit that falls back sensibly.

The model keeps cuEanCode next to cuEanCodes, and duEanCode next to duEanCodes. Each is filled from its own JSON key, and nothing in the class relates the two forms. The getters return exactly what was stored. The product list adapter decides whether a unit can be shown or added using getCuEanCode and getDuEanCode, and it treats null as "no EAN". So a product whose payload carries only cuEanCodes looks as though it has no consumer-unit EAN at all, even though the model holds a usable code.

One option is to change getCuEanCode and getDuEanCode to fall back to the array. However, existing callers rely on those getters returning the raw single-string value, and quietly changing their result is not what the task asks for. Instead, I add one read-only accessor per unit. Each returns the single string when it is non-null and non-empty, otherwise the first non-null, non-empty element of the matching array, otherwise null. A private static helper holds this rule so the cu and du sides cannot drift apart. The setters and the raw getters stay as they are. I also update the field comment so it points readers to the fallback, while still stating that the stored forms are not synchronised.

For edge cases, a null array, an empty array, or an array of only empty strings all resolve to null, the same as having no code. The single string wins even when the array holds a different value, because that is the more specific key. Tests should pin down each of these cases for both cu and du, including an empty single string with a non-empty array.

Some examples. With cuEanCode null and cuEanCodes ["", "8710908"], getCuEanCode gives null today, and the new cu accessor gives "8710908". With duEanCode "123" and duEanCodes ["456"], getDuEanCode stays "123", and the new du accessor also gives "123".

@@ -84,7 +84,8 @@
 
     /**
      * The array form and the single-string form of the cu EAN are separate fields, and nothing in
-     * this class keeps them consistent.
+     * this class keeps them consistent. getResolvedCuEanCode and getResolvedDuEanCode read the
+     * single string first and fall back to the first non-empty array entry.
      */
     @SerializedName("cuEanCodes")
     @Expose
@@ -287,6 +288,28 @@
 
     public void setDuEanCode(String duEanCode) {
         this.duEanCode = duEanCode;
+    }
+
+    public String getResolvedCuEanCode() {
+        return resolveEanCode(cuEanCode, cuEanCodes);
+    }
+
+    public String getResolvedDuEanCode() {
+        return resolveEanCode(duEanCode, duEanCodes);
+    }
+
+    private static String resolveEanCode(String single, String[] codes) {
+        if (single != null && !single.isEmpty()) {
+            return single;
+        }
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !code.isEmpty()) {
+                    return code;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
